The four scalar getters for strings, ints, longs and booleans each carry their own copy of the same read logic: check that the key exists, read it, print any exception and return a fallback. Only the type and the fallback differ, so a correction to one copy is easily missed in the other three, and the class description mentions the fallback only for an absent key, not for a value of the wrong type. Keep that read logic in one place and complete the description. Signatures, fallbacks and results must stay exactly as they are for all callers.

`getPrefVal`, `getIntPrefVal`, `getLongPrefVal` and `getBooleanPrefVal` all have the same shape. Each fetches the preferences, puts a fallback in a local `value`, asks `contains(key)`, and overwrites `value` with a typed read if the key is there. The read sits in a `try` whose `catch` prints the stack trace, and the method ends with `return value`. Four copies of that control flow exist to express two real differences: which typed read to call and what to return when nothing usable is stored.

The cost is mostly in maintenance. The rule that a value of the wrong type falls back instead of throwing is a deliberate part of these getters, yet it is written out four times and explained unevenly. The string getter describes the `ClassCastException`, the boolean getter mentions a wrong stored type, and the int and long getters say nothing about it. The class comment has the same gap, because it speaks of the fallback only for an absent key. Someone changing one getter has to compare it with the others to learn whether a difference is intended.

I want one private helper, `readPrefVal`, that owns the whole sequence and takes the two varying parts as parameters: a `fallback` of type `T` and a `read` function from `SharedPreferences` to `T`. Each public getter then becomes a single call that shows its fallback and its typed read side by side. The helper belongs near the top of the class, straight after the companion object, because it is a shared building block and not part of the public surface.

The tempting shortcut is to drop `contains` and the local variable and rely on the default argument that the typed reads already accept. For int, boolean and string that would give the same value for a missing key, since the default and the fallback are equal. It fails for `getLongPrefVal`, which returns null for a missing key while `getLong` takes a primitive default and cannot return null. Keeping the presence check in the helper lets all four getters follow one rule, with no special case for long.

Another option is a single generic getter that picks the typed read from a reified type parameter. That needs a `when` over types, unchecked casts and a branch for unsupported types, which is more machinery than four small methods justify. It would also invite callers to use a new entry point, whereas the existing names and signatures are what the rest of the program relies on. Passing the read as a lambda keeps the choice of method checked by the compiler.

The order of operations inside the helper has to match today's order. `getSharedPref(mContext)` is called before the `try`, so a failure to obtain the preferences still propagates instead of turning into a fallback. Both `contains` and the typed read stay inside the `try`. The `catch` stays on `Exception` and still calls `printStackTrace`. Narrowing it to `ClassCastException` might be a reasonable discussion, but it would change which failures reach callers, and that is not the purpose here.

Take `fontSize`, which one screen stores as 16 and an adapter reads back through `getIntPrefVal`. Today `value` starts at 0, `contains` is true, `getInt` returns 16 and the method returns 16. With the helper, `fallback` is 0, `contains` is true, `read` calls `getInt("fontSize", 0)` and the result is again 16. If the same key held the string "16", `getInt` would throw `ClassCastException`; both forms print the trace and return 0, because the assignment to `value` never completes.

The long getter is the one to watch. For `attendanceLimit` with nothing stored, the present code leaves `value` at null and returns null, and the caller turns that into `0L` with an elvis operator. In the new form, `fallback` is null, `read` never runs and null comes back. With a stored 0, `contains` is true and `getLong` gives 0, so the result is 0 and not null in both cases. The distinction between missing and zero therefore survives.

Type inference needs a little care. In `getLongPrefVal` the fallback is the literal null while the lambda yields a `Long`, so `T` has to become `Long?`; the declared return type of the method provides that. In `getPrefVal` the fallback is a `String`, but `getString` is nullable, so `T` becomes `String?`, matching the existing signature. One caller unwraps the token it reads with `!!`, which keeps working for a missing key because the fallback is an empty string and not null.

I also keep the default arguments inside the typed reads exactly as they are, including the 0 passed to `getLong`. They matter only if a key disappears between `contains` and the read, but replacing them would be a silent change for no gain. The helper is marked `inline`, so the four lambdas do not create function objects on each read. It is private, so inlining has no effect on the class's public interface.

The comments have to move with the code. The explanation of the wrong-type case belongs on the helper, since that is where the `catch` now lives. The notes in the string and long getters talk about "starting at" a value, which no longer describes a local variable there, so they should speak of the fallback. The int and boolean notes describe only results and remain true. The class comment should say that the scalar getters share a helper and that the fallback covers both an absent key and a value of another type.

A useful test would run each of the four getters through three cases against a real or faked preferences file: key absent, key holding a value of the right type, and key holding a value of another type. The expected fallbacks are an empty string, 0, null and false. For the long getter I would add a stored 0 and assert that it is not null, because that is the behaviour a later simplification of the helper could most easily break.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, named by Constants.PREFS, with typed setters and
  * getters plus Gson-backed storage of objects and lists. Every write goes through an Editor
  * finished with apply. That makes it asynchronous to disk but visible to later reads in the same
- * process. Scalar getters return a fixed fallback when the key is absent: an empty string, 0, null
- * for Long, or false. Objects and lists are kept as JSON strings under fixed keys such as "user",
- * "idList" and the two more-tab lists.
+ * process. Scalar getters share one private helper and return a fixed fallback when the key is
+ * absent or holds a value of another type: an empty string, 0, null for Long, or false. Objects
+ * and lists are kept as JSON strings under fixed keys such as "user", "idList" and the two
+ * more-tab lists.
  */
 package com.calrolix.connecto.utils
 
@@ -27,6 +28,29 @@
         }
     }
 
+    /**
+     * Shared by the scalar getters. read only runs for a key that is present, so a missing key
+     * gives fallback. A stored value of another type makes read throw ClassCastException; the
+     * catch then leaves fallback in place.
+     */
+    private inline fun <T> readPrefVal(
+        mContext: Context,
+        key: String,
+        fallback: T,
+        read: (SharedPreferences) -> T
+    ): T {
+        val pref: SharedPreferences = getSharedPref(mContext)
+        var value: T = fallback
+        try {
+            if (pref.contains(key)) {
+                value = read(pref)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return value
+    }
+
     fun removeValue(mContext: Context, key: String?) {
         with(getSharedPref(mContext).edit()) {
             remove(key)
@@ -130,63 +154,25 @@
     }
 
     fun getPrefVal(mContext: Context, key: String): String? {
-        val pref: SharedPreferences = getSharedPref(mContext)
-        // Starting at "" makes a missing key return an empty string rather than null.
-        var value: String? = ""
-        // getString throws ClassCastException if the key holds a non-String value; the catch then
-        // leaves the empty default in place.
-        try {
-            if (pref.contains(key)) {
-                value = pref.getString(key, "")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        // The "" fallback makes a missing key return an empty string rather than null.
+        return readPrefVal(mContext, key, "") { it.getString(key, "") }
     }
 
     fun getIntPrefVal(mContext: Context, key: String): Int {
-        val pref: SharedPreferences = getSharedPref(mContext)
         // A stored 0 and a missing key both return 0, so callers cannot tell them apart.
-        var value = 0
-        try {
-            if (pref.contains(key)) {
-                value = pref.getInt(key, 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        return readPrefVal(mContext, key, 0) { it.getInt(key, 0) }
     }
 
     fun getLongPrefVal(mContext: Context, key: String): Long? {
-        val pref: SharedPreferences = getSharedPref(mContext)
-        // Starting at null lets callers tell a missing key from a stored 0, unlike the Int and
+        // The null fallback lets callers tell a missing key from a stored 0, unlike the Int and
         // Boolean getters.
-        var value: Long? = null
-        try {
-            if (pref.contains(key)) {
-                value = pref.getLong(key, 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        return readPrefVal(mContext, key, null) { it.getLong(key, 0) }
     }
 
     fun getBooleanPrefVal(mContext: Context, key: String): Boolean {
-        val pref: SharedPreferences = getSharedPref(mContext)
         // A missing key and a stored false both give false; a wrong stored type is caught and also
         // gives false.
-        var value = false
-        try {
-            if (pref.contains(key)) {
-                value = pref.getBoolean(key, false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        return readPrefVal(mContext, key, false) { it.getBoolean(key, false) }
     }
 
     fun <T> setList(key: String?, list: List<T>?, mContext: Context) {
